The pull-down video tip on the user's own page spells out its show-once check twice, once for users with videos and once for those without, then tests the resulting text for emptiness. The code that hides the tip is also duplicated. Simplify this so each rule is stated once and the two cases cannot drift apart. Tip texts, remembered state and on-screen behaviour must stay the same.

The tip code branches on `userVideoVo.getVideoCount() > 0`, and both branches do the same thing: read a boolean preference with a default of false, and if it is not set, write true and pick a text. The only real differences are the key and the wording. The outcome then travels through `toastContent`, which starts as null, and a later `isEmpty` check turns that null back into "already shown, stop". So one simple rule, show each tip once, is spread over two copies and a sentinel value, and anyone changing it has to keep both copies in step.

I want the video count to decide just two things, the key and the text, with one preference check between them. If the flag is already true the code returns directly, so the null string and the emptiness test have no purpose left: both texts are non-empty literals, which means the old test could only ever catch the already-shown case. I considered moving the check into a helper that takes a key and a text, but there would be a single call, so a local boolean and a local key read more plainly. The two key strings stay exactly as they are, because they name stored preferences and a changed key would show the tip again to people who have already seen it.

Take a user with 3 videos and nothing stored. Today the first branch reads `look_video_tip_inmyself` as false, writes true and sets "下拉查看视频", which passes the emptiness test and is displayed. In the new form the key resolves to the same string, the read gives false, true is written and the same text is set. With 0 videos and `show_record_video_tip_inmyself` already true, today `toastContent` stays null and the emptiness test returns; in the new form the preference check itself returns, with nothing written and the view untouched. The comparison is still strictly greater than zero, so a count of 0 keeps getting the recording tip. The write also still comes before the text is set.

The animator listener has the same kind of repetition: `onAnimationEnd` and `onAnimationCancel` both hide `mUserVideoTipTv` behind the same null check. Android's `ValueAnimator.cancel()` notifies listeners of the cancel and then of the end, so the end callback alone covers both ways of stopping. `AnimatorListenerAdapter` supplies an empty cancel callback, so dropping the override is safe. I would leave a short comment there, since that guarantee is easy to forget and someone could otherwise restore the second callback.

A test should pin down both video cases with the flag unset and set: the right key is read and written, the right text appears the first time, and a second call leaves the view alone. It should also check that a user who has seen one tip can still get the other once their video count changes, since the keys are independent. Finally, ending and cancelling a started animation should each leave the tip `GONE`.

@@ -1016,27 +1016,15 @@
 			return;
 		}
 
-		String toastContent = null;
-		if (userVideoVo.getVideoCount() > 0) {
-			boolean flag = UtilRegistry.prefsUtil.getBoolean("look_video_tip_inmyself", false);
-			if (!flag) {
-				UtilRegistry.prefsUtil.setBoolean("look_video_tip_inmyself", true);
-				toastContent = "下拉查看视频";
-			}
-		} else {
-			boolean flag = UtilRegistry.prefsUtil.getBoolean("show_record_video_tip_inmyself", false);
-			if (!flag) {
-				UtilRegistry.prefsUtil.setBoolean("show_record_video_tip_inmyself", true);
-				toastContent = "下拉拍摄视频";
-			}
-		}
-
-		// toastContent stays null when that tip was already shown, so nothing appears.
-		if (UtilRegistry.getStringUtil().isEmpty(toastContent, true)) {
+		boolean hasVideo = userVideoVo.getVideoCount() > 0;
+		String tipShownKey = hasVideo ? "look_video_tip_inmyself" : "show_record_video_tip_inmyself";
+		// Nothing appears when the tip for this case was already shown.
+		if (UtilRegistry.prefsUtil.getBoolean(tipShownKey, false)) {
 			return;
 		}
-
-		mUserVideoTipTv.setText(toastContent);
+		UtilRegistry.prefsUtil.setBoolean(tipShownKey, true);
+
+		mUserVideoTipTv.setText(hasVideo ? "下拉查看视频" : "下拉拍摄视频");
 		mUserVideoTipTv.setVisibility(View.VISIBLE);
 		// Moves from 8 dp down to 0 over 750 ms with deceleration and reverses forever, until the
 		// pull or onDestroy ends it.
@@ -1048,13 +1036,7 @@
 		mUserVideoTipAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mUserVideoTipTv != null) {
-					mUserVideoTipTv.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				// Also called after a cancel, so the tip is hidden however the animation stops.
 				if (mUserVideoTipTv != null) {
 					mUserVideoTipTv.setVisibility(View.GONE);
 				}
